For a location with defined weekly hours, `getOpenTime` works out in two separate places whether yesterday's last range is still running: once when the current time is before today's first opening, and again after today's ranges have been considered. The two must always agree, so any change to how overnight hours are handled has to be made twice, and the early one is buried in nested branches. Please simplify this so the overnight rule is stated once and the order of checks is easy to follow. The returned status text must stay the same for every schedule and time of day.

The `DEFINED` case of `getOpenTime` has a special path for the time before today's first opening. When `d.isBeforeOpen(now, today[0].open, 0)` is true, it fetches yesterday's list, takes the last range, tests it with `d.isOpenAt` at offset -1, and returns from every branch. After today's ranges there is a second yesterday check, which fetches the same list and also starts by testing the last range. The overnight rule is therefore written twice.

The duplication comes from that early return. Because the first path always returns, it can never reach the later yesterday check and has to carry its own copy. It also builds the `closed_until` text for `today[0].open` twice, once for an empty `yesterdayList` and once for a last range that no longer covers `now`. Those two branches mean the same thing: nothing carries over from yesterday, so today's first opening comes next.

I can remove the early return by remembering the condition instead. A boolean, `beforeFirstOpening`, is true when `today` is not empty and `now` is before `today[0].open`. When it is true, the loop over today's ranges is skipped and control falls through to the remaining yesterday check. If that check does not return, one block after it returns the `closed_until` text for `today[0].open`. The search for a later day runs only after that.

The simplest alternative would be to run the yesterday check first, unconditionally, but that could change results. If yesterday's last range runs past today's first opening, today's range currently decides the text once `now` has reached that opening, and checking yesterday first would report yesterday's closing time instead. Another option is to move the yesterday test into a private function called from both places. That would remove the repeated body but keep two call sites and the nested early return, so the order of checks would be no easier to read. The boolean needs neither a new function nor a new order.

Take a schedule where today opens at 9:00 and yesterday's last range ran from 18:00 to 02:00, and read the `DateFormats` tests as their names suggest. At 08:00 the present code enters the early path, finds yesterday's range over, and returns `closed_until` with 9:00. With the new flow `beforeFirstOpening` is true, the loop is skipped, the yesterday check does not match, and the block after it returns the same text with 9:00. At 01:00 the present code returns `open_until` with 02:00 from the nested branch. In the new flow that answer comes from the remaining yesterday check, which has to format `last.close` with the same `open_until` string; that is worth confirming when making the change.

An empty `today` needs care because `today[0]` must not be evaluated. The `isNotEmpty()` test stands first in the `&&`, so it short-circuits and `beforeFirstOpening` is false. The loop is then entered but has nothing to iterate over, and control reaches the yesterday check just as it does when the whole block is skipped today. An empty list for yesterday is handled by the `isNotEmpty()` guard already on the remaining check.

Two comments have to follow the new flow. The one above the yesterday test says it is reached when today is empty or `now` is past every range, and it must now include the time before the first opening. The header's summary of the order should also mention today's first opening. The wording of the result matters outside this method: the detail screen shows the `getOpenTime` text directly, and the availability list relies on `isLocationOpen`, which reads that text back as a yes or no.

A test should pin down the time before today's first opening in three variants: yesterday empty, yesterday's last range finished, and yesterday's last range still running. It should also cover an empty today with yesterday still running, and overlapping ranges where today's range must win. Since `now` comes from `Date()` inside the method, such tests have to build their schedules around the current time or control the clock some other way.

@@ -2,8 +2,9 @@
  * Holds a location parsed by Jackson from the availability API, with address, providers, schedule
  * and appointment data, plus client-only fields kept out of JSON. getOpenTime turns the weekly
  * hours into a localized status line by checking today's ranges, then yesterday's last range, then
- * the next day that has any range. DateFormats does the time tests and getIndexFromToday picks the
- * day. isLocationOpen reads that line back as a yes or no.
+ * today's first opening if it is still ahead, then the next day that has any range. DateFormats
+ * does the time tests and getIndexFromToday picks the day. isLocationOpen reads that line back as
+ * a yes or no.
  */
 package com.prinelio.client.data.model.api.availability
 
@@ -74,41 +75,11 @@
                 // null check above makes the !! hold.
                 val today = hours?.days!![getIndexFromToday(0)];
                 val now = Date()
-                if (today.isNotEmpty()) {
-                    // Is it before the first opening today?
-                    if (d.isBeforeOpen(now, today[0].open, 0)) {
-                        // Check whether still open from yesterday
-                        val yesterdayList = hours?.days!![getIndexFromToday(-1)];
-                        // Returning here means the loop below only runs once now has reached
-                        // today's first opening by the DateFormats test.
-                        return if (yesterdayList.isEmpty()) {
-                            String.format(
-                                context.resources.getString(R.string.closed_until),
-                                d.formatTime(today[0].open)
-                            );
-                        } else {
-                            val last =  yesterdayList.last()
-                            // Yesterday's last range is tested with offset -1; if it still covers
-                            // now, its closing time is reported instead of today's opening.
-                            if (d.isOpenAt(
-                                    now,
-                                    last.open,
-                                    last.close,
-                                    -1
-                                )
-                            ) {
-                                String.format(
-                                    context.resources.getString(R.string.open_until),
-                                    d.formatTime(last.close)
-                                );
-                            } else
-                                String.format(
-                                    context.resources.getString(R.string.closed_until),
-                                    d.formatTime(today[0].open)
-                                );
-                        }
-                    }
-
+                // Before today's first opening only yesterday's last range can still be open, so
+                // today's ranges are skipped.
+                val beforeFirstOpening =
+                    today.isNotEmpty() && d.isBeforeOpen(now, today[0].open, 0)
+                if (!beforeFirstOpening) {
                     // Loop through today's ranges to see if closed or open in range
                     for (dayTimeRange in today) {
                         // Reached when now falls in a gap before a later range, so that range's
@@ -136,7 +107,8 @@
                 }
                 // Still open from yesterday's last range?
                 val yesterdayList = hours?.days!![getIndexFromToday(-1)];
-                // Reached when today is empty or now is past every range of today.
+                // Reached when today is empty, or now is before the first opening or past every
+                // range of today.
                 if (yesterdayList.isNotEmpty()) {
                     val last = yesterdayList.last();
                     if (d.isOpenAt(
@@ -151,6 +123,14 @@
                             d.formatTime(last.close)
                         );
                     }
+                }
+
+                // Nothing carries over from yesterday, so today's first opening is next
+                if (beforeFirstOpening) {
+                    return String.format(
+                        context.resources.getString(R.string.closed_until),
+                        d.formatTime(today[0].open)
+                    );
                 }
 
                 // If not open, see if there's a later day
